The flip-style pull-to-refresh header never flips. It prepares a forward and a reverse rotation for its arrow, but no pull state plays them, so users get no cue that letting go will start a refresh. The arrow should turn over once release would refresh, and turn back if the user eases off. It should give way to the progress indicator during the refresh. On reset, arrow and indicator should return to how they looked before. An installed hook that returns a non-null result must still suppress the default behaviour in each of these states.

The class comment promises a pair of rotation animations for an indicator image, and the fields mRotateAnimation and mReverseRotateAnimation hold them. The state callbacks do nothing with them. pullToRefreshImpl, releaseToRefreshImpl and resetImpl each consult the static hook and then end, so with no hook installed they are empty. Only refreshingImpl has a visible effect: it makes mHeaderProgress visible.

So the cause is not a wrong animation but missing wiring between the pull states and the view that shows the arrow. There is a second gap in the same cycle. refreshingImpl turns the progress indicator on, while resetImpl does nothing to turn it off again. The base class may cover that, but this class should undo what it does itself.

The first question is which view to rotate. The class has no reference to the arrow's image view, and I don't want to assume a field name in the base class or an id in the layout resource. What it does receive is the drawable, through onLoadingDrawableSet. An Android Drawable knows its host through getCallback, and an ImageView registers itself there when it takes a drawable. If I keep the drawable and ask it for its host, I get the right view without depending on anything new from the base class.

Timing matters for that lookup. The name onLoadingDrawableSet suggests the image view already has the drawable, but I would rather not rely on it. I look up the host when the drawable arrives and again each time a state callback needs the arrow. If the first attempt is too early, a later one still finds it. If no ImageView ever hosts the drawable, the lookup returns null and the arrow steps are skipped.

One drawable instance can also be handed to several loading layouts, for example a header and a footer. It has only one callback, so the last view to take it wins, and a naive lookup would let the header rotate the footer's arrow. I therefore walk up the parents of the host and accept it only if this layout is among them. Otherwise I fall back to the last arrow view known to belong here, which is why the early lookup in onLoadingDrawableSet is worth having.

For the flip itself I need to know whether the arrow is already turned. A boolean would work, but the view already carries that information: getAnimation returns the animation most recently started on it, provided a finished one stays attached. That depends on the forward animation filling after its end, which should be confirmed where it is constructed. Given that, comparing getAnimation with mRotateAnimation is enough, and no separate flag can drift from what is on screen.

Take a plain drag with no hook installed. When the pull passes the threshold, releaseToRefreshImpl does nothing today. With the new behaviour getAnimation is null, which differs from mRotateAnimation, so the forward rotation starts. If the callback fires again, the two are equal and the turn is not replayed from zero. When the user eases back, pullToRefreshImpl sees mRotateAnimation on the arrow and starts mReverseRotateAnimation. On a first pull getAnimation is null, so nothing turns backwards for no reason.

One limitation remains. If the user reverses direction while the forward turn is still running, the reverse animation starts from its own full angle, so the arrow can jump slightly. Avoiding that would mean building animations from the current angle, and the existing pair is meant to be reused. I accept that rather than replace two public fields other code may read.

During a refresh the arrow should disappear, and the order of operations is important. An Android ViewGroup still draws an invisible child that has an animation attached, so setting INVISIBLE alone would leave a flipped arrow on top of the progress indicator. I clear the animation first and then hide the view. I use INVISIBLE rather than GONE so the header does not change its measurements halfway through the cycle.

Restoring needs care, because I don't know that both views are meant to be seen at rest. I only hide the arrow if it is currently visible, and I remember that exact view so reset shows it again and nothing else. For the progress indicator I record its visibility once, before the first change. If it rests at GONE, refreshingImpl makes it visible today and resetImpl leaves it so; afterwards reset returns it to GONE. If it rests at VISIBLE, it stays visible. A second refreshingImpl call before a reset does not overwrite the recorded value.

The base constructor may call some of these methods, onLoadingDrawableSet and resetImpl in particular, before this class's own field initialisers would run. The new fields therefore carry no initialisers, since even an explicit null would wipe a drawable already received. With default values resetImpl is harmless: it clears any animation on an arrow it finds and touches no visibility, because no refresh has been shown yet.

The hook convention must hold for the methods that gain a body. Today their hook calls discard the result, which makes no difference because there is nothing to skip. Once there is, they should follow refreshingImpl: a non-null result returns early and a null result continues. The private lookup is a helper, not an entry point, so it does not consult the hook, and the class comment needs to say that the overriding methods do.

A test should drive the cycle with an ImageView inside the layout hosting the drawable. It should check that release attaches mRotateAnimation, that pulling back attaches mReverseRotateAnimation, and that refreshing leaves the arrow invisible with no animation. After reset both views should have their earlier visibility, including when refreshing was called twice. Two further cases are worth pinning down: a drawable shared by two layouts must not make one turn the other's arrow, and a hook returning a non-null result must leave the views untouched.

@@ -1,7 +1,9 @@
 /*
- * Supplies a pull-to-refresh loading layout that keeps a pair of rotation animations for its
- * indicator image, built once in the constructor. It also names the arrow drawable and the header
- * layout resource used for it. Every method first checks the static interceptable hook; when one
+ * Supplies a pull-to-refresh loading layout that flips its indicator image with a pair of rotation
+ * animations, built once in the constructor: forward when a release would refresh, back when the
+ * pull eases off. The image gives way to the progress indicator during a refresh. It also names
+ * the arrow drawable and the header layout resource used for it. Every overriding method first
+ * checks the static interceptable hook; when one
  * is installed it receives the call with an integer key, and for value-returning methods a
  * non-null result replaces the default. With no hook installed, the methods fall through to the
  * plain defaults.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InterceptResult;
@@ -32,6 +36,16 @@
      */
     public Animation mRotateAnimation;
     public Animation mReverseRotateAnimation;
+    // The fields below have no initializers on purpose: the base constructor may already call the
+    // overrides that fill them, and an initializer would wipe the values afterwards.
+    private Drawable mArrowDrawable;
+    private ImageView mArrowView;
+    /**
+     * The arrow while a refresh hides it, or null when this class has hidden nothing.
+     */
+    private ImageView mHiddenArrow;
+    private boolean mProgressShown;
+    private int mProgressRestVisibility;
 
     public FlipLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -88,9 +102,30 @@
     @Override // com.baidu.wenku.uniformcomponent.ui.widget.pulltorefresh.internal.LoadingLayout
     public void onLoadingDrawableSet(Drawable imageDrawable) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeL(1048579, this, imageDrawable);
-        }
+        if (interceptable != null && interceptable.invokeL(1048579, this, imageDrawable) != null) {
+            return;
+        }
+        this.mArrowDrawable = imageDrawable;
+        findArrowView();
+    }
+
+    /**
+     * Returns the image view of this layout that shows the loading drawable. Falls back to the last
+     * one known, which is null if there has been none.
+     */
+    private ImageView findArrowView() {
+        Drawable.Callback host = this.mArrowDrawable != null ? this.mArrowDrawable.getCallback() : null;
+        if (host instanceof ImageView) {
+            // One drawable may be handed to several layouts, so accept only a view inside this one.
+            ViewParent parent = ((ImageView) host).getParent();
+            while (parent != null && parent != this) {
+                parent = parent.getParent();
+            }
+            if (parent == this) {
+                this.mArrowView = (ImageView) host;
+            }
+        }
+        return this.mArrowView;
     }
 
     @Override // com.baidu.wenku.uniformcomponent.ui.widget.pulltorefresh.internal.LoadingLayout
@@ -104,8 +139,13 @@
     @Override // com.baidu.wenku.uniformcomponent.ui.widget.pulltorefresh.internal.LoadingLayout
     public void pullToRefreshImpl() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeV(1048581, this);
+        if (interceptable != null && interceptable.invokeV(1048581, this) != null) {
+            return;
+        }
+        ImageView arrow = findArrowView();
+        // Turn back only an arrow that was flipped before.
+        if (arrow != null && arrow.getAnimation() == this.mRotateAnimation) {
+            arrow.startAnimation(this.mReverseRotateAnimation);
         }
     }
 
@@ -116,6 +156,19 @@
         if (interceptable != null && interceptable.invokeV(1048582, this) != null) {
             return;
         }
+        if (!this.mProgressShown) {
+            this.mProgressShown = true;
+            this.mProgressRestVisibility = this.mHeaderProgress.getVisibility();
+        }
+        ImageView arrow = findArrowView();
+        if (arrow != null) {
+            // An invisible view is still drawn while it has an animation, so clear that first.
+            arrow.clearAnimation();
+            if (arrow.getVisibility() == VISIBLE) {
+                arrow.setVisibility(INVISIBLE);
+                this.mHiddenArrow = arrow;
+            }
+        }
         // Shows the progress indicator held by the base class while refreshing.
         this.mHeaderProgress.setVisibility(VISIBLE);
     }
@@ -123,16 +176,34 @@
     @Override // com.baidu.wenku.uniformcomponent.ui.widget.pulltorefresh.internal.LoadingLayout
     public void releaseToRefreshImpl() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeV(1048583, this);
+        if (interceptable != null && interceptable.invokeV(1048583, this) != null) {
+            return;
+        }
+        ImageView arrow = findArrowView();
+        // An arrow that is already flipped must not replay the turn.
+        if (arrow != null && arrow.getAnimation() != this.mRotateAnimation) {
+            arrow.startAnimation(this.mRotateAnimation);
         }
     }
 
     @Override // com.baidu.wenku.uniformcomponent.ui.widget.pulltorefresh.internal.LoadingLayout
     public void resetImpl() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeV(1048584, this);
+        if (interceptable != null && interceptable.invokeV(1048584, this) != null) {
+            return;
+        }
+        ImageView arrow = findArrowView();
+        if (arrow != null) {
+            arrow.clearAnimation();
+        }
+        // Undo only what refreshingImpl changed.
+        if (this.mProgressShown) {
+            this.mProgressShown = false;
+            this.mHeaderProgress.setVisibility(this.mProgressRestVisibility);
+        }
+        if (this.mHiddenArrow != null) {
+            this.mHiddenArrow.setVisibility(VISIBLE);
+            this.mHiddenArrow = null;
         }
     }
 }
